The tests that check AdvanceMain's topic lists only tap the rows named in the SCREENS table. If a list gains a row and the table is not updated, that row is never tapped and nothing fails. When an ad is loaded, the tests check which screen opens but not that it gets its topic title, so the ad path could lose the title unnoticed. Neither path checks that a tap opens only one screen. I want these tests to fail when the table stops matching the lists, when the ad path drops the title, or when a tap opens more than one screen.

The class describes each topic list through three parallel tables: LISTS holds the list view ids, TYPES holds the letter expected in type when a tap goes through the ad, and SCREENS[l][row] holds the screen expected for each row. Both tap tests loop with row < SCREENS[l].length, so the table decides which rows get tapped. The comment on SCREENS even gives the lengths: 5, 8, 7, 1, 3 and 1. The header comment says a row added to a list needs its class added in the same place. Nothing enforces that, though, and nothing ever compares the table with the adapters.

That gap only goes one way. Suppose the storage adapter gains a fourth row while SCREENS[4] keeps three classes. Both tap tests still stop at row 2 and pass, and the new row is never tapped. The opposite mistake, an extra class in the table, would probably fail on its own, because tap asks the adapter for an item past its end. So the check I need is that each SCREENS[l].length equals getAdapter().getCount() for LISTS[l]. With the storage example, that compares 3 with 4 and fails, instead of passing silently as it does now.

I'll make this a separate test, not an assertion inside the tap loops. The loops build a fresh activity for every row, so checking counts there would repeat the same work many times. A missing row is also a problem with the table itself, not with any one tap. The new test builds one activity with setup, the same way backOpensMainActivity does, so the lists exist with their adapters. It first checks that TYPES and SCREENS have as many entries as LISTS, because all three are indexed by the same l and a shorter one would make the loops index past its end. It then compares each list's count and adds up the lengths. The sum is compared with 25, the total the SCREENS comment states, so that comment and the table cannot drift apart either.

The second gap is on the ad path. In eachRowOpensItsTopicDirectlyWhenNoAdIsLoaded, the test builds the opened screen from the intent AdvanceMain sent and checks that its action bar title equals the row text that tap returns. In withTheAdLoadedATapShowsItThenLoadCodeOpensTheTopic, the test throws away that return value and only reads the class name of the started component. The intent in that case is sent after the ad, from type and value, so it is built in a different place from the direct one, probably in AdvanceMain's loadCode. If that code forgot to pass the topic along, the screen would open untitled and this test would still pass. I'll keep the string tap returns and check the title the same way the direct test does. Building the screen with asSubclass(Activity.class) and setup, then casting to AppCompatActivity, is already how the direct test does it, so the ad test does not need a new helper.

Could a helper that builds and checks the screen for both tests be cleaner? It could, but then the direct test, which already reads plainly, would change too. With only two uses, I prefer to repeat three lines in the ad test and leave the direct test's body alone.

The third gap is that started returns only the next intent from the shadow's queue. If a tap started the topic and then something else, both tests would read the first intent and ignore the rest. After reading the topic's intent in each tap test, I'll call started again and assert null, which pins down that one tap opens exactly one screen. On the ad path this also fits the existing comment that the topic opens after the ad rather than in place of it. The ad itself does not appear as a started activity ahead of the topic, so one intent is what that path should leave.

There are a few edge cases. In the ad test, the loop body gains local variables named intent and screen. They are scoped to each iteration, like those in the direct test, so nothing clashes. The extra null check comes after the class check, so when a test fails, it still fails first on the wrong screen, which is more useful to read. I leave afterTheAdTheNextTapGoesDirectly as it is. It already reads one intent after each of its two taps, and its point is the type value left behind, "e" rather than "f".

I also need to fix two comments. The header comment should say that a missing row now fails instead of going untested. The SCREENS comment should say that each inner length must equal its adapter's count, and it should name the test that checks it. No import is needed. Intent, AppCompatActivity, Activity, ListView, assertNull and assertEquals are all already imported and used in this class.

Take the fourth containers row in the ad test as an example. Today the test taps it, sees type "b" and value 3, and checks that the first started component is GridViewJava, and nothing more. After the change, it also keeps the row's text from tap, builds GridViewJava from that intent and requires the action bar title to equal that text. It then requires the started queue to be empty. The direct test gains only that last emptiness check for each of the 25 rows.

@@ -1,10 +1,11 @@
 /*
  * Checks how AdvanceMain's six topic lists open their screens, and that back returns home. LISTS,
  * TYPES and SCREENS are parallel by list index l, and SCREENS[l][row] is the screen expected for
- * row row of list l, so a row added to a list needs its class added in the same place. Whether an
- * ad is loaded depends only on how far the activity is driven: stopping at resume leaves the main
- * looper unrun, while setup runs it. The tests read AdvanceMain's type and value fields to see
- * whether a tap went through the ad.
+ * row row of list l, so a row added to a list needs its class added in the same place; a test
+ * compares each list's row count with SCREENS[l], so a row left out fails instead of going
+ * untested. Whether an ad is loaded depends only on how far the activity is driven: stopping at
+ * resume leaves the main looper unrun, while setup runs it. The tests read AdvanceMain's type and
+ * value fields to see whether a tap went through the ad.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance;
 
@@ -67,7 +68,8 @@
     private static final String[] TYPES = {"a", "b", "c", "d", "e", "f"};
     /**
      * Rows must be in the order the list's adapter gives them, and each inner length sets how many
-     * rows are tapped: 5, 8, 7, 1, 3 and 1, so 25 in all.
+     * rows are tapped: 5, 8, 7, 1, 3 and 1, so 25 in all. Each length must equal the row count of
+     * its list's adapter, which screensCoverEveryRowOfEachList checks.
      */
     private static final Class<?>[][] SCREENS = {
             {TextSwitcherJava.class, ImageSwitcherJava.class, AdapterViewFlipperJava.class,
@@ -116,6 +118,8 @@
                 assertNull(activity.type);
                 Intent intent = started(activity);
                 assertEquals(SCREENS[l][row].getName(), intent.getComponent().getClassName());
+                // One tap starts one screen; nothing else is queued behind it.
+                assertNull(started(activity));
                 // The topic screen opens, titled with the row's topic.
                 AppCompatActivity screen = (AppCompatActivity) Robolectric
                         .buildActivity(SCREENS[l][row].asSubclass(Activity.class), intent).setup().get();
@@ -137,13 +141,21 @@
                 // Guards tap: if the row were not laid out, getChildAt would give null and the
                 // click would carry no view.
                 assertNotNull(((ListView) activity.findViewById(LISTS[l])).getChildAt(row));
-                tap(activity, LISTS[l], row);
+                String topic = tap(activity, LISTS[l], row);
                 // type records the list's letter and value the row, for example "b" and 3 for the
                 // fourth containers row, GridViewJava.
                 assertEquals(TYPES[l], activity.type);
                 assertEquals(row, activity.value);
-                // The topic still opens, after the ad rather than in place of it.
-                assertEquals(SCREENS[l][row].getName(), started(activity).getComponent().getClassName());
+                // The topic still opens, after the ad rather than in place of it, and it is the only
+                // screen the tap starts.
+                Intent intent = started(activity);
+                assertEquals(SCREENS[l][row].getName(), intent.getComponent().getClassName());
+                assertNull(started(activity));
+                // The intent sent once the ad is done must carry the topic as far as the direct one
+                // does, so the screen built from it is titled with the row's text.
+                AppCompatActivity screen = (AppCompatActivity) Robolectric
+                        .buildActivity(SCREENS[l][row].asSubclass(Activity.class), intent).setup().get();
+                assertEquals(topic, screen.getSupportActionBar().getTitle());
             }
         }
     }
@@ -162,6 +174,24 @@
     }
 
     @Test
+    public void screensCoverEveryRowOfEachList() {
+        // The three tables are read by the same index l, so they must agree in length.
+        assertEquals(LISTS.length, TYPES.length);
+        assertEquals(LISTS.length, SCREENS.length);
+        AdvanceMain activity = Robolectric.buildActivity(AdvanceMain.class).setup().get();
+        int total = 0;
+        for (int l = 0; l < LISTS.length; l++) {
+            ListView listView = activity.findViewById(LISTS[l]);
+            // A row missing from SCREENS[l] would never be tapped by the tests above, so each list
+            // must have exactly as many rows as its entry names screens.
+            assertEquals(SCREENS[l].length, listView.getAdapter().getCount());
+            total += SCREENS[l].length;
+        }
+        // The total the SCREENS comment gives.
+        assertEquals(25, total);
+    }
+
+    @Test
     public void backOpensMainActivity() {
         AdvanceMain activity = Robolectric.buildActivity(AdvanceMain.class).setup().get();
         // Back starts MainActivity explicitly and also finishes this screen, as the two assertions
